The number-parsing form of PredefinedStringMatcher accepts any run of one to nine digits, and whoever builds it has no say in that. A format that needs exactly three fractional digits, or at most six, cannot express this, so a shorter or longer run goes straight to the resolver.

Let the creator choose the smallest and largest digit count when building the matcher. Failures should report the chosen limit. Limits that make no sense, or that could overflow the parsed number, should be refused at construction. Matchers built the present way must behave exactly as now.

In number mode the matcher takes the span length and compares it with two literals. A span of at least one character passes the first test, a span of more than nine gives LengthFailure(9, (byte) 1), and an empty one falls to the else branch with LengthFailure(1, (byte) 0). Those literals are the whole policy. The constructor takes only a ValueResolver and a string, so a format author who wants a narrower range has nowhere to state it.

The resolver does receive the digit count, since the value is wrapped in a DecimalFraction together with it, so in principle each resolver could check the count itself. That is the wrong place for it. A resolver would have to invent its own failure, while this class already has a failure type that carries a limit and a direction. The known labels, "expected at most 9 digits" and "expected at least 1 digits", evidently build their text from that number, so passing a different limit should give a correct message with no other work.

So I store two bounds on the matcher and use them where the literals stand, both in the comparisons and in the failures. The two-argument constructor stays and delegates with 1 and 9, which makes its results identical to today's: the same spans are accepted, and the same LengthFailure values come back for an empty or ten-character span. A four-argument constructor takes the bounds explicitly. I prefer that to setters, because the matcher's existing fields are final and it should stay fixed once built.

The nine is not only policy, though. It is also what keeps the accumulated int from overflowing, since 999999999 fits below Integer.MAX_VALUE and a ten-digit value may not. If a caller could ask for twelve digits, a long span would silently wrap. I therefore keep nine as a hard ceiling in a named constant and reject any upper bound above it with an IllegalArgumentException. The same check refuses a lower bound under one, because an empty span would otherwise be parsed as zero with no digits, and a lower bound greater than the upper, which could never match. Failing at construction puts the error where the mistake is made and not at some later parse.

Take bounds of 3 and 3 with the span "7". Today the length 1 passes both tests and the resolver gets the number 7 with one digit; with the bounds, 1 is below 3 and the result is LengthFailure(3, (byte) 0), which should read "expected at least 3 digits". The span "042" still reaches the resolver as 42 with three digits in either case. With bounds of 1 and 2, the span "123" is handed on today, and would instead give LengthFailure(2, (byte) 1).

String mode has no use for digit bounds, but the fields are final, so its constructor has to assign them; I set both to 0 and say in the field comment that they apply only to mode 1. I considered passing a fixed length to the superclass when the two bounds are equal, as the string constructor does with str.length(). How the superclass uses that value still has to be checked, and it might change how the surrounding format splits its input, so the number constructor keeps passing null. The comments that state one to nine digits and the empty-span case also need rewording, since they would only be true of the default bounds.

Tests should pin the lower and upper limit on both sides: for bounds of 2 and 4, spans of one and five digits fail with the configured number in the label, and spans of two and four reach the resolver. They should also cover the rejected combinations, namely a lower bound of 0, an upper bound of 10, and a lower bound above the upper. The present checks on the two-argument form, with their limits of 9 and 1, should pass untouched.

@@ -3,19 +3,38 @@
  * 0 the span must equal the stored string: a mismatch yields an OwnerTag and equality yields null.
  * In mode 1 the span is read as a decimal number, wrapped with its digit count in a
  * DecimalFraction and passed to the ValueResolver, giving Matched with the result, or null when
- * the resolver returns null.
+ * the resolver returns null. A span in mode 1 whose digit count lies outside the bounds set by the
+ * constructor (1 to 9 unless given) yields a LengthFailure naming the bound that was missed, and
+ * the ValueResolver is not called.
  */
 package unnamed;
 
 public final class PredefinedStringMatcher extends PatternMatcher {
-    // 0: payload is the exact string to match; 1: payload receives a parsed unsigned number of 1 to 9 digits
+    // Nine digits always fit in an int, since 999999999 is below Integer.MAX_VALUE; ten may not.
+    private static final int MAX_DIGITS = 9;
+
+    // 0: payload is the exact string to match; 1: payload receives a parsed unsigned number of
+    // minDigits to maxDigits digits
     public final byte kind;
     public final Object payload;
+    // Inclusive bounds on the digit count; only used when kind is 1.
+    private final int minDigits;
+    private final int maxDigits;
 
     public PredefinedStringMatcher(ValueResolver styleProvider, String str) {
+        this(styleProvider, str, 1, MAX_DIGITS);
+    }
+
+    public PredefinedStringMatcher(ValueResolver styleProvider, String str, int minDigits, int maxDigits) {
         super(null, str);
+        if (minDigits < 1 || minDigits > maxDigits || maxDigits > MAX_DIGITS) {
+            throw new IllegalArgumentException("Digit bounds must satisfy 1 <= min <= max <= " + MAX_DIGITS
+                    + ", but were " + minDigits + " and " + maxDigits);
+        }
         this.kind = (byte) 1;
         this.payload = styleProvider;
+        this.minDigits = minDigits;
+        this.maxDigits = maxDigits;
     }
 
     @Override // unnamed.PatternMatcher
@@ -32,11 +51,11 @@
                 break;
             default:
                 int length = end - start;
-                if (length >= 1) {
-                    // At most nine digits keeps number within int range, since 999999999 is below
-                    // Integer.MAX_VALUE; an empty span yields LengthFailure(1, 0) instead.
-                    if (length > 9) {
-                        return new LengthFailure(9, (byte) 1);
+                if (length >= this.minDigits) {
+                    // maxDigits never exceeds MAX_DIGITS, which keeps number within int range; a
+                    // span that is too short yields LengthFailure(minDigits, 0) instead.
+                    if (length > this.maxDigits) {
+                        return new LengthFailure(this.maxDigits, (byte) 1);
                     }
                     ValueResolver valueResolver = (ValueResolver) data;
                     int number = 0;
@@ -51,7 +70,7 @@
                         return new Matched(resolved);
                     }
                 } else {
-                    return new LengthFailure(1, (byte) 0);
+                    return new LengthFailure(this.minDigits, (byte) 0);
                 }
                 break;
         }
@@ -61,6 +80,8 @@
     public PredefinedStringMatcher(String str) {
         super(str.length(), "the predefined string ".concat(str));
         this.kind = (byte) 0;
+        this.minDigits = 0;
+        this.maxDigits = 0;
         this.payload = str;
     }
 }
